ProxiedServiceFactory takes three proxies, but only two of them ever do anything. The tertiary one is accepted and stored, yet every getter is tied to the primary or the secondary proxy, so no service can be moved onto it without rewriting a getter.

Let whoever constructs the factory name, as optional trailing constructor arguments, the API interfaces that should go through the tertiary proxy. Construction code that names none must still compile and get today's routing. Naming a class the factory does not wrap should fail at construction with an IllegalArgumentException, so that a wrong choice is not silently ignored.

The constructor stores three proxies, in primaryLocator, secondaryLocator and tertiaryLocator. The getters then use two of them. Five call primaryLocator.wrap, for CardTokenizationApi, RestApi, CardServiceApi, BalanceApi and HistoryApi, and two call secondaryLocator.wrap, for OAuthApi and CardsApi. The third proxy is never asked to wrap anything, and unlike the other two fields it has no comment saying what it is for.

The cause is that the choice of proxy is written into each getter body. A caller can decide what the three proxies are, but not which service goes to which. Someone who wants balance calls kept apart from payment calls can only swap the whole primary proxy, and that moves four other services along with it. The constructor already asks for a third proxy, so the sensible thing is to make that argument count for something.

I do not want to pick a service myself and hard-wire it to the tertiary proxy. Nothing in these lines says which one belongs there, and any pick would change behaviour for everybody who builds the factory today. The choice belongs to the code that supplies the proxies. So the constructor gets a trailing varargs parameter, tertiaryApis, listing the interface classes to move. The interface class is the natural key, because each getter already hands it to wrap.

I also considered a full map from interface to proxy, handed in from outside. That is more general, but it makes the three separate proxy parameters redundant and forces every caller to spell out all seven routes or risk leaving one out. A setter on the factory is the other candidate, and I like it less: the header comment says that things are fixed in the constructor, and routing that shifts between two getter calls is hard to reason about. A set of exceptions, copied once at construction, keeps the normal routing readable in the getters and the unusual part small.

In the getters, a small private helper, locatorFor, takes the interface class and the proxy the service normally uses. It returns tertiaryLocator when the class is in the set and the normal proxy otherwise. I keep the wrap call itself in each getter, with the same interface class and the same service field as now, so the typing of that call does not depend on a new generic helper. createOrderService still puts the wrapped RestApi into a ConstantRestApiProvider; only the proxy doing the wrapping can differ. Every getter call still performs a new wrap.

Take proxies P, S and T for primary, secondary and tertiary. Today getBalanceService returns P.wrap(BalanceApi.class, balanceService), whatever T is. With BalanceApi.class given as the trailing argument, the set holds that one class, so getBalanceService returns T.wrap(BalanceApi.class, balanceService), while getHistoryService still goes through P and getConfigService through S. If nothing is given, varargs yields an empty array, the set is empty, and all seven getters pick exactly the proxy they pick today.

A wrong class needs a decision. If String.class were accepted quietly, the set would hold an entry that no getter ever looks up, and the caller would believe something had moved when nothing had. The likelier slip is an implementation class passed in place of its interface, with the same silent result. So the constructor checks each class against ROUTABLE_APIS, the seven interfaces the getters wrap, and throws IllegalArgumentException. For String.class the message reads "Not wrapped by this factory: class java.lang.String". A null element is not in that set either and is rejected the same way. Naming the same interface twice is harmless, since the entries end up in a set.

On compatibility, a call with the present ten arguments still compiles, because the new parameter is variable-length and comes last. The compiled signature does change, so calling code has to be rebuilt along with this class, which probably happens anyway within one program. Anything that looks the constructor up by reflection would need checking. It is also possible that some caller passes null for the tertiary proxy, since it has no effect today. That stays fine as long as no interface is named; naming one would then fail in the getter that tries to use it, which is a plain misconfiguration and does not call for special handling.

The comments have to follow. The notes on primaryLocator and secondaryLocator state flatly what each one wraps, which is now true only of services that have not been moved, and tertiaryLocator deserves a note of its own. The header should say that routing is fixed at construction too. The remaining upkeep cost is that ROUTABLE_APIS must gain an entry whenever a new wrapped getter appears, so its comment says it lists what the getters wrap. If someone forgets, the constructor refuses the new interface, which is easy to notice.

A test should use three recording proxies and pin the default routing for all seven services first, since that is what existing users rely on. Then, for each interface in turn, it should name only that one and check that its getter goes to the tertiary proxy while the other six stay put. That catches a getter whose lookup class and wrapped class disagree, the easiest slip in this kind of repetition. Two more cases finish it: an unrelated class throws at construction, and altering the caller's array afterwards does not change the routing, because the constructor copies it.

@@ -1,21 +1,37 @@
 /*
  * ServiceFactory that returns the injected API implementations after passing each through
  * ServiceProxy.wrap with its interface class. Each service therefore comes back wrapped by the
- * proxy it is routed to. The proxies and services are fixed in the constructor, and every getter
- * call performs a new wrap.
+ * proxy it is routed to: the primary or secondary one by default, or the tertiary one for the APIs
+ * named at construction. The proxies, services and routing are fixed in the constructor, and every
+ * getter call performs a new wrap.
  */
 package com.payu.android.sdk.internal;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProxiedServiceFactory implements ServiceFactory {
 
     /**
-     * Wraps CardTokenizationApi, RestApi, CardServiceApi, BalanceApi and HistoryApi.
+     * The interfaces that the getters wrap, and so the only ones that can be routed.
+     */
+    private static final Set<Class<?>> ROUTABLE_APIS = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(CardTokenizationApi.class, RestApi.class, OAuthApi.class,
+                    CardServiceApi.class, BalanceApi.class, HistoryApi.class, CardsApi.class));
+
+    /**
+     * Wraps CardTokenizationApi, RestApi, CardServiceApi, BalanceApi and HistoryApi, except those
+     * in tertiaryApis.
      */
     public final ServiceProxy primaryLocator;
     /**
-     * Wraps OAuthApi and CardsApi.
+     * Wraps OAuthApi and CardsApi, except those in tertiaryApis.
      */
     public final ServiceProxy secondaryLocator;
+    /**
+     * Wraps the APIs in tertiaryApis, and nothing when that is empty.
+     */
     public final ServiceProxy tertiaryLocator;
     /**
      * The field names do not match the types. tokenService holds the CardServiceApi,
@@ -29,7 +45,13 @@
     public RestApi orderService;
     public HistoryApi historyService;
     public CardsApi cardService;
+    private final Set<Class<?>> tertiaryApis;
 
+    /**
+     * @param tertiaryApis interfaces of the services to wrap with the tertiary proxy instead of
+     *                     their default one; may be left out
+     * @throws IllegalArgumentException if tertiaryApis names a class this factory does not wrap
+     */
     public ProxiedServiceFactory(final ServiceProxy primaryProxyPool,
                                  final ServiceProxy secondaryProxyPool,
                                  final ServiceProxy tertiaryProxyPool,
@@ -39,7 +61,8 @@
                                  final BalanceApi balanceService,
                                  final RestApi orderService,
                                  final HistoryApi historyService,
-                                 final CardsApi cardService) {
+                                 final CardsApi cardService,
+                                 final Class<?>... tertiaryApis) {
         this.primaryLocator = primaryProxyPool;
         this.secondaryLocator = secondaryProxyPool;
         this.tertiaryLocator = tertiaryProxyPool;
@@ -50,11 +73,22 @@
         this.orderService = orderService;
         this.historyService = historyService;
         this.cardService = cardService;
+        this.tertiaryApis = new HashSet<Class<?>>(Arrays.asList(tertiaryApis));
+        for (final Class<?> api : this.tertiaryApis) {
+            if (!ROUTABLE_APIS.contains(api)) {
+                throw new IllegalArgumentException("Not wrapped by this factory: " + api);
+            }
+        }
+    }
+
+    private ServiceProxy locatorFor(final Class<?> api, final ServiceProxy defaultLocator) {
+        return tertiaryApis.contains(api) ? tertiaryLocator : defaultLocator;
     }
 
     @Override
     public final CardTokenizationApi getPaymentService() {
-        return primaryLocator.wrap(CardTokenizationApi.class, paymentService);
+        return locatorFor(CardTokenizationApi.class, primaryLocator)
+                .wrap(CardTokenizationApi.class, paymentService);
     }
 
     @Override
@@ -62,32 +96,34 @@
         // Unlike the other getters, this returns a RestApiProvider around the wrapped RestApi
         // rather than the API itself, so it fits the same ServiceFactory contract as
         // RestServiceFactory.
-        return new ConstantRestApiProvider(primaryLocator.wrap(RestApi.class, orderService));
+        return new ConstantRestApiProvider(locatorFor(RestApi.class, primaryLocator)
+                .wrap(RestApi.class, orderService));
     }
 
     @Override
     public final OAuthApi getConfigService() {
-        return secondaryLocator.wrap(OAuthApi.class, configService);
+        return locatorFor(OAuthApi.class, secondaryLocator).wrap(OAuthApi.class, configService);
     }
 
     @Override
     public final CardServiceApi getTokenService() {
-        return primaryLocator.wrap(CardServiceApi.class, tokenService);
+        return locatorFor(CardServiceApi.class, primaryLocator)
+                .wrap(CardServiceApi.class, tokenService);
     }
 
     @Override
     public final BalanceApi getBalanceService() {
-        return primaryLocator.wrap(BalanceApi.class, balanceService);
+        return locatorFor(BalanceApi.class, primaryLocator).wrap(BalanceApi.class, balanceService);
     }
 
     @Override
     public final HistoryApi getHistoryService() {
-        return primaryLocator.wrap(HistoryApi.class, historyService);
+        return locatorFor(HistoryApi.class, primaryLocator).wrap(HistoryApi.class, historyService);
     }
 
     @Override
     public final CardsApi getCardService() {
-        return secondaryLocator.wrap(CardsApi.class, cardService);
+        return locatorFor(CardsApi.class, secondaryLocator).wrap(CardsApi.class, cardService);
     }
 
     @Override
